Piece images loaded from resource files always fill the whole cell, so artwork cropped tightly to its edges touches the cell border, and the only remedy is to redraw each file with blank space around it. Let whoever builds such a skin ask for a margin, as a percentage of the cell taken off every side, applied to both the normal and the shrimpified image, with pieces still centred. Reject percentages that leave no room for the piece. Cells too small to spare the margin should still get a usable image. Skins built without a margin, and the reported size, must stay as they are.

Today the skin is built from an array of paths and nothing else. In createGraphics each path goes to loadImage with the full width and height of the cell, and the result is placed at -width / 2, -height / 2. So the picture covers the cell from edge to edge. Whether a piece has breathing room depends entirely on blank space inside the file. Someone with tightly cropped artwork has no knob to turn here, and has to edit the picture instead.

What is needed is a single number given at construction. A percentage suits this better than a pixel count, because createGraphics receives the cell size on every call and the same skin may be asked for small and large cells. Ten pixels is invisible on a large cell and ruinous on a small one, while ten percent keeps the same look at both sizes. I take it per side, so that 10 leaves about four fifths of the cell for the piece.

The existing constructor keeps its signature and delegates with a margin of 0. Subclasses probably call it through super, so it has to go on compiling and meaning the same thing. The second constructor takes the margin and throws IllegalArgumentException when it is below 0 or at least 50. At 50 the two margins meet in the middle and nothing is left, and a negative margin would push the image outside its cell. Failing at construction is clearer than failing later while drawing.

One alternative is to shrink the image after loading and paste it into a full-size transparent canvas. That would leave the offsets alone, but it scales the picture twice and costs sharpness. Another is to teach loadImage about the margin. It is protected, though, and a subclass may call it expecting exactly the width and height it passes. The cheaper course is to ask loadImage for a smaller image in the first place and place it with offsets computed from that smaller size.

The offsets matter as much as the size. If only the size passed to loadImage changes and -width / 2 stays, the piece slides towards the top left corner of the cell. Both numbers therefore have to come from the same reduced width and height. The copy stored under the key with "x" appended is made from the already reduced image, so it inherits the margin, but its own ImageSet needs the new offsets too. Forgetting that one would make the piece jump whenever the display switches between the two.

Take a 60 by 60 cell. The present lines request a 60 by 60 image and place it at -30, -30. With a margin of 10 the margin is 6 pixels, the request becomes 48 by 48 and the offset -24, which leaves 6 pixels free on every side. With a margin of 0 the request is 60 and the offset -30, exactly as now.

Odd sizes deserve a check, since integer division could shift the centre. For a 61 pixel side, 61 * 10 / 100 is 6, so 49 pixels remain and the offset is -24, against -30 at present. The difference is again exactly 6. This holds in general because twice a whole number is subtracted, so the reduced length is odd or even just as the cell is. Computing the inner length directly as a percentage could lose that property, which is why I round the margin down first and subtract it twice.

Tiny cells are the awkward case. createGraphics already refuses cells of one pixel or less, but a margin could bring a larger cell down to that size. A side of 3 at 40 percent has a margin of 1 and would leave a single pixel. I let such a side keep its full length, so the image is 3 pixels long there and the piece remains recognisable as far as it ever was. Very small margins on small cells simply round to nothing: 8 pixels at 10 percent gives 0, and the piece fills the cell.

The returned value stays width, since the margin lies inside the cell and layout probably relies on that number being the cell size. One limit remains: entries are keyed by the simple class name and player index, and an entry already in the map is kept. Two skins of the same class with different margins sharing one map would therefore show whichever came first. The same is already true of two skins with different paths, so I leave the keys alone.

A test should build the skin with a small image resource and inspect the map. It should pin 48 pixels and -24 for a 60 pixel cell at 10 percent, for both the plain and the "x" entry if ImageSet exposes its offsets, which still has to be checked. It should also pin 60 and -30 through the old constructor, a full 3 pixels for the 3 pixel cell at 40 percent, a return value of 60 with or without a margin, and the exception for -1 and 50, with 0 and 49 accepted.

@@ -1,6 +1,7 @@
 /*
  * Loads one image per player from resource paths given at construction and scales each to the
- * requested cell size. Each image goes into the caller's image map, plus a copy shrimpified at 50
+ * requested cell size, less an optional margin on every side that is given as a percentage of the
+ * cell. Each image goes into the caller's image map, plus a copy shrimpified at 50
  * under the same key with "x" appended. createGraphics walks the paths by player index and calls
  * loadImage for each entry the map lacks. key ties each entry to the runtime class's simple name,
  * so a subclass gets its own keys.
@@ -27,8 +28,31 @@
      */
     private final String[] relativePaths;
 
+    /**
+     * Space left free on each side of an image, as a percentage of the cell; 0 fills the cell.
+     */
+    private final int marginPercent;
+
+    /**
+     * Creates a skin whose images fill the whole cell.
+     */
     public LocalFilePieceSkin(String[] relatives) {
+        this(relatives, 0);
+    }
+
+    /**
+     * Creates a skin whose images keep clear of the cell border.
+     *
+     * @param relatives resource paths indexed by player number
+     * @param marginPercent percentage of the cell left free on each side, from 0 to 49
+     */
+    public LocalFilePieceSkin(String[] relatives, int marginPercent) {
+        // At 50 the margins of opposite sides meet and leave no room for the piece.
+        if (marginPercent < 0 || marginPercent >= 50) {
+            throw new IllegalArgumentException("Margin must be from 0 to 49 percent: " + marginPercent);
+        }
         this.relativePaths = relatives;
+        this.marginPercent = marginPercent;
     }
 
     @Override
@@ -44,6 +68,9 @@
             return 1;
         }
 
+        final int imageWidth = insideMargin(width);
+        final int imageHeight = insideMargin(height);
+
         // Load from file the explicitly defined player images:
         for (int who = 0; who < relativePaths.length; ++who) {
             final String key = key(getClass().getSimpleName(), who);
@@ -52,14 +79,15 @@
             if (!imageSets.containsKey(key)) {
                 String filename = relativePaths[who];
                 if (filename != null) {
-                    final BufferedImage img = loadImage(filename, width, height);
-                    imageSets.put(key, new ImageSet(-width / 2, -height / 2, 16, img));
-                    imageSets.put(key + "x", new ImageSet(-width / 2, -height / 2, 16,
+                    final BufferedImage img = loadImage(filename, imageWidth, imageHeight);
+                    imageSets.put(key, new ImageSet(-imageWidth / 2, -imageHeight / 2, 16, img));
+                    imageSets.put(key + "x", new ImageSet(-imageWidth / 2, -imageHeight / 2, 16,
                             ImageProcessing.shrimpify(img, 50)));
                     System.out.println(key);
                 }
             }
         }
+        // The margin lies inside the cell, so the reported size is still that of the cell.
         return width;
     }
 
@@ -82,6 +110,18 @@
         return ret;
     }
 
+    /**
+     * Gives the image length along one side of a cell once the margin is taken off both ends.
+     * The margin is rounded down to whole pixels before it is subtracted twice, so the image has
+     * the same centre as one that fills the cell.
+     */
+    private int insideMargin(int cellLength) {
+        final int margin = cellLength * marginPercent / 100;
+        final int inside = cellLength - 2 * margin;
+        // A side that would shrink to one pixel keeps its full length instead.
+        return inside > 1 ? inside : cellLength;
+    }
+
     public static String key(String simpleClassName, int who) {
         // For example key("LocalFilePieceSkin", 2) gives "LocalFilePieceSkin#2".
         return simpleClassName + "#" + who;
